Commented-out markup is treated as live when TEI metadata is copied onto text and u elements. A closing teiHeader or text tag inside a comment ends the header or the text early, so real metadata is lost and later utterances get no participant attributes. Elements commented out of the header are still handed on as metadata, and u tags inside comments can be rewritten. Comments should have no influence: only live header content should supply metadata, only live utterances should gain attributes, and comments in the text should come out exactly as they went in.

The conversion reads two stretches of XML by regex: the chosen teiHeader and the span of each text element. Both begin at an offset known to be a real tag, and both run to the first matching closing tag. Neither regex knows about comments, so `</teiHeader>` or `</text>` inside `<!-- ... -->` counts as the end. The u matcher then runs over the same raw text and accepts any u tag it meets, commented out or not. The cause is the same in each case: these lookups work on the raw characters.

Take the text `<text><!-- </text> --><u who="#A">Hi</u></text>`, with a participant A who has sex f. Under the present lines the sole match is `<text><!-- </text>`, 18 characters long. The u matcher finds nothing in it, and the utterance stays without the participant's data. Under the new lines the comment is replaced by 16 spaces before matching, so the match covers all 47 characters. The live u tag is then found, and A's information can be looked up for it. The comment itself stays as written, because the output is still copied from the real text.

The header has the same fault. For `<teiHeader><!-- </teiHeader> --><fileDesc>...</fileDesc></teiHeader>`, the present match stops inside the comment and `fileDesc` is never seen. A quieter case is a title followed by `<!-- <title>Draft</title> -->`. Here the header is matched whole, but the returned string carries two titles. A name that appears twice probably yields no attribute at all further on, so one old draft left in a comment can cost the text its real title. Once comments are dropped first, only the live title remains in `teiHeader`.

I treat comments differently in the two places on purpose. The header is only a source of values, and its offsets stop mattering once its start is known, so I remove comments outright. That gives the right value when a comment sits inside an element: `<title>Sea <!-- ? -->Diary</title>` becomes a title reading `Sea Diary`. Blanking would leave ten extra spaces in the middle. The text is rewritten by position, so there I need a copy of equal length, where a match offset means the same place in the real characters.

The obvious alternative is to teach the closing-tag regexes to step over comments, with an alternation inside the repeated group. I decide against it. It makes patterns that are already hard to read worse, and a repeated group with alternatives of different lengths risks deep recursion in `java.util.regex` on a long text. It also does nothing for the u tags or for leaf values in the header. A small pattern for one complete comment, applied before the existing patterns, covers all of these and leaves those patterns as they are.

In `augmentUtteranceElements` I therefore keep two strings. `blankedText` decides where the span ends and where u tags begin, while `text` is cut from the real contents using the blanked length. The u matcher moves to the blanked copy, and the appends keep reading from `text`. A u tag inside a comment is no longer matched, so it passes through untouched with the rest of its comment. Spaces replace UTF-16 units one for one, so characters outside the basic plane do not shift anything.

A comment that is never closed does not match the new pattern, so at these two places such malformed input is read as it is today. Files without comments give the same strings to the same patterns and keep their results. Each text now costs an extra scan for comments from the header start and from the text start to the end of the file. The code already copies those substrings each time, so I accept that for the simpler code. Token extraction replaces its file contents with the result of `convert`, so it picks up the corrected attributes without any change of its own.

Tests should pin down a commented `</text>` before a live utterance, a commented `</teiHeader>` before `fileDesc`, and a commented-out second title beside a live one. One more should put a u tag with a known speaker inside a comment and check that the comment comes back character for character while a live u tag after it gains its attributes. A title with a comment in its middle guards the choice to remove rather than blank in the header.

@@ -36,6 +36,12 @@
     private static final Pattern TAG_REGEX = Pattern.compile(
             "</?([^\\s!/?<>-]+)(?:\\s+[^\"'<>/]+(?:\"[^\"]*\"|'[^']*'))*\\s*>|(<!--)|(-->)"
     );
+
+    /**
+     * Matches one complete comment including its markers. A comment that is never closed does not
+     * match.
+     */
+    private static final Pattern COMMENT_REGEX = Pattern.compile("<!--[\\s\\S]*?-->");
 
     /**
      * @param fileContents The XML file contents
@@ -121,11 +127,15 @@
                 }
 
                 // A header diverging at the root only reaches depth -1 and is rejected here; the
-                // header is read from the unmodified string at its scanned offset, and
-                // attribute-less <p> elements become their content between newlines.
+                // header is read from the original string at its scanned offset, without its
+                // comments, and attribute-less <p> elements become their content between newlines.
                 if (bestDepth >= 0 && bestTeiHeaderStart >= 0) {
+                    // Drop comments before looking for the end of the header, so that nothing
+                    // commented out can close it early or be taken for metadata
+                    String uncommentedContents = COMMENT_REGEX.matcher(fileContents.substring(bestTeiHeaderStart)).replaceAll("");
+
                     // Extract the teiHeader element and convert <p> elements to newlines
-                    String teiHeader = RegexUtil.getSoleMatch(fileContents.substring(bestTeiHeaderStart),
+                    String teiHeader = RegexUtil.getSoleMatch(uncommentedContents,
                             "^<teiHeader(?:\\s+[^\"'<>/]+(?:\"[^\"]*\"|'[^']*'))*\\s*>((?!</teiHeader[\\s>])[\\s\\S])*</teiHeader\\s*>")
                             .replaceAll("<p\\s*>(((?!</p[\\s>])[\\s\\S])*)</p\\s*>", "\n$1\n")
                             .replaceAll("</p\\s*>","");
@@ -175,12 +185,24 @@
     }
 
     /**
-     * Only <u> tags between the text opening and its first same-named closing tag are rewritten;
-     * the span is spliced back over its original length.
+     * Replaces every character of each comment with a space, so tags in comments no longer match
+     * while all offsets stay the same. Example: <text><!-- x --></text> becomes <text>, ten spaces
+     * and </text>.
+     */
+    private static String blankComments(String xml) {
+        return COMMENT_REGEX.matcher(xml).replaceAll(match -> " ".repeat(match.group().length()));
+    }
+
+    /**
+     * Only <u> tags between the text opening and its first same-named closing tag are rewritten,
+     * and tags inside comments count as neither; the span is spliced back over its original length.
      */
     private static String augmentUtteranceElements(String fileContents, int textStart, String teiHeader) throws InvalidStringContentException {
-        String text = RegexUtil.getSoleMatch(fileContents.substring(textStart),
+        // Tags are located in the blanked copy, but the output is copied from the real text, so
+        // comments are preserved.
+        String blankedText = RegexUtil.getSoleMatch(blankComments(fileContents.substring(textStart)),
                 "^<([ws]?text)((?!</\\1[\\s>])[\\s\\S])+</\\1\\s*>");
+        String text = fileContents.substring(textStart, textStart + blankedText.length());
 
         String particDesc = getElementOrEmpty(teiHeader, "particDesc");
         Map<String, List<Pair<String, String>>> peopleInfo = getPeopleInfo(particDesc);
@@ -188,7 +210,7 @@
         StringBuilder newText = new StringBuilder();
         int index = 0;
 
-        Matcher uMatcher = Pattern.compile("<u(?:\\s+[^\"'<>/]+(?:\"[^\"]*\"|'[^']*'))*\\s*/?\\s*>").matcher(text);
+        Matcher uMatcher = Pattern.compile("<u(?:\\s+[^\"'<>/]+(?:\"[^\"]*\"|'[^']*'))*\\s*/?\\s*>").matcher(blankedText);
 
         while (uMatcher.find()) {
             newText.append(text, index, uMatcher.start());
